Searching an account's entries from the accounts list takes three steps: open the row's edit button, wait for the popup, then pick search. Holding a row down should jump straight to that account's entries, the same as the menu's search item, so checking an account's bookings is quicker.

Each account row in loadList gets one click listener on accountLayout, which opens updateAccount for that account. The row has no long-click listener. Android does not start its long-press check on a view that is not long-clickable, so a long hold is treated as a plain tap when the finger lifts, and it also opens the edit dialog. The only way to search an account's entries is through handleAccountPopupMenu. Its menu_search case casts getActivity() to MainActivity and calls searchAccountEntries with the account name, then falls through to default.

I want the long press to do exactly what the menu item does. So I move those two lines into a small private method that takes the account name, and call it from both the menu case and a new long-click listener on the row. The alternative is to build a fake MenuItem or to copy the cast-and-call into the row listener. The first is clumsy, and the second leaves two copies that could drift apart. The menu case still falls through to default, which does nothing, so the popup behaves as before. The doc comment on handleAccountPopupMenu still describes it correctly, because the account name is still handed to MainActivity.

The listener returns true, so the long press is consumed. Lifting the finger then does not also fire the tap and open the edit dialog on top of the search. It captures acc the same way the click listener does, and it passes acc.getName(), matching what the popup passes. It does not touch contextMenuActive, because no popup is opened. I apply it to every account, including the one with uuid "0". Searching entries is harmless for that account too, even though its popup comes from a different menu resource that may not offer search.

Example: for an account named "Cash", a long hold on its row today ends as a tap and opens the edit dialog. With the listener, the same hold calls searchAccountEntries("Cash") and no dialog appears. A short tap still opens the edit dialog in both cases. A test should check that a long press triggers the search with the row's own name, and that it does not open the edit dialog.

@@ -192,6 +192,16 @@
                                         @Override
                                         public void onClick(View view) {
                                             updateAccount(acc.getUuid());
+                                        }
+                                    });
+                                    // Holding the row down searches that account's entries, the
+                                    // same as the menu's search item; the press is consumed so no
+                                    // edit dialog opens afterwards.
+                                    lay.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            searchAccount(acc.getName());
+                                            return true;
                                         }
                                     });
 
@@ -344,11 +354,19 @@
                 updateAccount(accuuid);
                 break;
             case R.id.menu_search:
-                MainActivity a = (MainActivity) getActivity();
-                a.searchAccountEntries(accname);
+                searchAccount(accname);
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the account name to MainActivity, which searches that account's entries; used by the
+     * popup's search item and by a long press on a row.
+     */
+    private void searchAccount(String accname) {
+        MainActivity a = (MainActivity) getActivity();
+        a.searchAccountEntries(accname);
     }
 
     /**
